The web page screen only supports tab mode when the ';' separated URL string holds at least four entries. A string with two or three URLs crashes the screen while it opens, a blank entry such as "a;;b;c" puts an empty address on a tab, and a fifth URL is silently dropped. Tab mode should work for any number of pages from two to four. Tabs without a page should be hidden, blank entries skipped, and a string that leaves only one usable URL should open as a plain page. The existing four-URL links must keep working exactly as they do now.

Today onCreate decides between a single page and tab mode by checking whether the URL extra contains ';'. In tab mode it looks up the four tab views, colours tab1 orange and the rest black, splits the string on ';' and reads urls[0] to urls[3] unconditionally. Each of those becomes the tag of one tab, the tab bar is made visible and urls[0] is loaded. onClick then switches on the view id, and each of the four cases repeats the same four colour calls in a different order, loads the URL from the tag and records the selected tab.

The weakness is the fixed indexing. String.split drops trailing empty strings but keeps empty ones in the middle, and it never pads the result. For "a;b" the array has two entries, so reading urls[2] throws an ArrayIndexOutOfBoundsException inside onCreate and the activity dies before it is drawn. The comment above the block even admits this ("The split must give at least four entries"), so the limit is known but unenforced. For "a;;b;c" the array is ["a", "", "b", "c"], which fills all four tabs, but tab2 carries an empty tag and tapping it asks the WebView to load an empty address. For "a;b;c;d;e" the fifth URL is ignored with no sign. And a string like "a;" takes the tab path, because it contains ';', even though the split gives only ["a"], which again crashes on urls[1].

The screen is launched from at least two places in the program, a city data screen and a basic-information screen, so this is a shared viewer whose contract should be forgiving. Anyone wanting a two- or three-page view today has to either pad the string with dummy URLs or accept a crash, and there is no way to hide the tabs that have nothing behind them.

What I want is for the number of usable URLs to drive the tab bar. I will split the string, trim each part and drop blank parts, keeping the order. If two or more URLs remain, the first four go onto tab1 to tab4 in order; tabs with a URL are made visible and carry it as their tag, tabs beyond the count are set to GONE and get a null tag. If exactly one URL remains, it is loaded directly with no tab bar, which is what a caller writing "a;" clearly meant. If nothing remains, as for ";;", nothing is loaded; that beats the current crash and there is no sensible page to choose. Strings without ';' keep going straight to loadUrl untouched, so that path is exactly as before.

The parsing goes into a small static helper that returns a String array of the cleaned entries, built with an ArrayList. That needs java.util.ArrayList and java.util.List imported; nothing outside the standard library is needed. I considered simply guarding each urls[i] with a length check inline, but four separate conditions around four setTag calls would keep the duplication and still leave blank entries in place. Filtering first and then walking the tabs in a loop handles all of those cases in one pass.

To walk the tabs in a loop I keep the four existing fields, since the rest of the class uses them and nothing forces me to drop them, and add an array holding tab1 to tab4 in order. It is filled in the same place the fields are looked up, so it is non-null exactly in tab mode. The tab set-up moves out of onCreate into its own method that takes the cleaned URL array, assigns tags and visibility, shows the tab bar and selects the first tab.

Selection becomes one method taking a tab index: it colours the chosen tab orange and every other tab black, loads the URL from the chosen tab's tag and records it as selectedTab. The initial state in onCreate is produced by calling it with index 0, which gives the same colours, the same first load and the same selectedTab as the current hand-written sequence. Hidden tabs are recoloured too, which is harmless and keeps the loop simple.

onClick shrinks to a lookup. If the tab array is null (not in tab mode) or the tapped view is already selectedTab, it returns. Otherwise it finds the tapped view's index in the array and, if that tab has a tag, selects it. Comparing view identity against the views found in onCreate is equivalent to the old id switch, because those are the very views carrying id_tab1 to id_tab4; any other view still falls through and is ignored, as the missing default case did before. The null check also means that a click on a tab outside tab mode no longer runs into the null tab fields, which the old cases would have dereferenced; that falls out of the rewrite rather than being a separate aim.

I also need to keep the comments honest. The header comment says a ';' string "is split into four URLs" and that onClick resets "the others"; both need rewording for a variable count. The field comment on tab1 to tab4 says they are looked up whenever the URL contains ';', which is no longer exactly true, since a string that leaves one URL skips the tab set-up. The comment above the tab block, with its "at least four entries" warning, is replaced by one describing the new rules with examples. The comment about the initial highlight moves with the code to the set-up method.

One behavioural difference for existing callers deserves a word. Entries are now trimmed. A four-URL string such as "a;b;c;d" produces exactly the same tags, the same highlighted tab and the same first load as today. Only a string with spaces around its entries would load the trimmed address, which is probably what any such caller intended anyway; I do not expect the current callers to rely on surrounding whitespace, but it is worth checking their strings.

For concrete values: with "p1;p2" the current code throws on urls[2] during onCreate; the new code shows tab1 with p1 and tab2 with p2, hides tab3 and tab4, highlights tab1 and loads p1. With "p1;;p2;p3;p4" the current code tags tab2 with an empty string and tab3 with p2, so tab4 gets p3 and p4 is lost; the new code tags tab1 to tab4 with p1, p2, p3 and p4 and keeps all four visible. With "p1;" the current code throws on urls[1]; the new code loads p1 without a tab bar. With "p1;p2;p3;p4;p5" both versions show p1 to p4, and p5 is ignored as before.

Edge cases to keep in mind: the tab bar's own visibility is only ever set to VISIBLE in tab mode, so in the single-URL and no-URL branches it keeps whatever the layout gives it, just as the plain-URL branch always has. Re-tapping the selected tab still does nothing. A hidden tab cannot be tapped, and even if it were, its null tag stops the selection.

A test should pin down the parsing helper directly: "a;b" gives two entries, "a;;b" gives two, " a ; b " gives "a" and "b", ";;" gives none, and "a;b;c;d;e" gives five in order. At the activity level it should check that two URLs leave tab3 and tab4 GONE with null tags, that four URLs behave as today with tab1 highlighted and loaded, that tapping tab2 moves the highlight and loads its tag, and that a single-entry string like "a;" loads "a" without showing the tab bar.

@@ -1,9 +1,11 @@
 /*
  * Shows web content passed in the launching Intent under the "URL" and "TITLE" extras, with the
  * title placed in the top bar. A URL string without ';' is loaded directly. A string containing
- * ';' is split into four URLs, each stored as the tag of one of four tab views, and the first is
- * loaded. onClick switches tabs by highlighting the tapped tab, resetting the others and loading
- * the URL from its tag. The inherited wait dialog stays up from page start to page finish.
+ * ';' is split into its non-blank entries; with two or more, up to four of them are stored as the
+ * tags of the tab views, tabs without a URL are hidden and the first is loaded, while a single
+ * remaining entry is loaded without tabs. onClick switches tabs by highlighting the tapped tab,
+ * resetting the others and loading the URL from its tag. The inherited wait dialog stays up from
+ * page start to page finish.
  */
 package mobi.fenvonix.jianganshuiwu.ui;
 
@@ -21,13 +23,21 @@
 
 import mobi.fenvonix.jianganshuiwu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends BaseActivityWithTopbar implements View.OnClickListener {
     private WebView webView;
     private LinearLayout tabLayout;
     /**
-     * Looked up in onCreate only in tab mode, when the URL contains ';'.
+     * Looked up in onCreate only in tab mode, when the URL contains ';' and at least two
+     * non-blank URLs remain after splitting.
      */
     private TextView tab1, tab2, tab3, tab4;
+    /**
+     * tab1 to tab4 in order, filled together with them, so it is null outside tab mode.
+     */
+    private TextView[] tabs;
     /**
      * The tab whose page is currently loaded, so tapping it again does not reload.
      */
@@ -87,79 +97,86 @@
         });
         webView.setWebChromeClient(new WebChromeClient());
 
-        // A ';' turns on tab mode. The split must give at least four entries because urls[0] to
-        // urls[3] are indexed directly; for example, "a;b;c;d" puts a to d on tab1 to tab4.
+        // A ';' turns on tab mode. Blank entries are dropped and the first four remaining URLs go
+        // on tab1 to tab4 in order; for example, "a;b" shows only tab1 and tab2, and "a;;b;c;d"
+        // puts a to d on tab1 to tab4. When only one URL remains it is loaded without tabs.
         if(url.contains(";")) {
-            tab1 = (TextView) findViewById(R.id.id_tab1);
-            tab2 = (TextView) findViewById(R.id.id_tab2);
-            tab3 = (TextView) findViewById(R.id.id_tab3);
-            tab4 = (TextView) findViewById(R.id.id_tab4);
-            // The initial highlight on tab1 matches the first URL loaded below.
-            tab1.setTextColor(ContextCompat.getColor(this, R.color.orange_text));
-            tab2.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-            tab3.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-            tab4.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-
-            String[] urls = url.split(";");
-            tab1.setTag(urls[0]);
-            tab2.setTag(urls[1]);
-            tab3.setTag(urls[2]);
-            tab4.setTag(urls[3]);
-
-            tabLayout.setVisibility(View.VISIBLE);
-            selectedTab = tab1;
-            webView.loadUrl(urls[0]);
+            String[] urls = parseTabUrls(url);
+            if(urls.length > 1) {
+                initTabs(urls);
+            }else if(urls.length == 1) {
+                webView.loadUrl(urls[0]);
+            }
         }else {
             webView.loadUrl(url);
         }
     }
 
+    /**
+     * Splits a ';' separated string into its non-blank entries, trimmed and in their original order.
+     */
+    private static String[] parseTabUrls(String url) {
+        List<String> result = new ArrayList<String>();
+        for (String part : url.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Puts up to four URLs on the tab views, hides the tabs left without one, shows the tab bar
+     * and selects tab1. Expects at least two URLs; any beyond the fourth are ignored.
+     */
+    private void initTabs(String[] urls) {
+        tab1 = (TextView) findViewById(R.id.id_tab1);
+        tab2 = (TextView) findViewById(R.id.id_tab2);
+        tab3 = (TextView) findViewById(R.id.id_tab3);
+        tab4 = (TextView) findViewById(R.id.id_tab4);
+        tabs = new TextView[] {tab1, tab2, tab3, tab4};
+
+        int count = Math.min(urls.length, tabs.length);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < count) {
+                tabs[i].setTag(urls[i]);
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setTag(null);
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+
+        tabLayout.setVisibility(View.VISIBLE);
+        // The initial highlight on tab1 matches the first URL loaded here.
+        selectTab(0);
+    }
+
+    /**
+     * Highlights the tab at the given index, resets the others and loads the URL from its tag.
+     */
+    private void selectTab(int index) {
+        TextView target = tabs[index];
+        for (TextView tab : tabs) {
+            tab.setTextColor(ContextCompat.getColor(this,
+                    tab == target ? R.color.orange_text : R.color.black_text));
+        }
+        webView.loadUrl((String) target.getTag());
+        selectedTab = target;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.id_tab1 :
-                if(v != selectedTab) {
-                    tab1.setTextColor(ContextCompat.getColor(this, R.color.orange_text));
-                    tab2.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                    tab3.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                    tab4.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                    // The URL comes from the tag set in onCreate, so tab clicks rely on tab mode
-                    // having been set up there.
-                    webView.loadUrl((String)v.getTag());
-                    selectedTab = tab1;
-                }
-                break;
-            case R.id.id_tab2 :
-                if(v != selectedTab) {
-                    tab2.setTextColor(ContextCompat.getColor(this, R.color.orange_text));
-                    tab1.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                    tab3.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                    tab4.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                    webView.loadUrl((String)v.getTag());
-                    selectedTab = tab2;
-                }
-                break;
-            case R.id.id_tab3 :
-                if(v != selectedTab) {
-                    tab3.setTextColor(ContextCompat.getColor(this, R.color.orange_text));
-                    tab2.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                    tab1.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                    tab4.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                    webView.loadUrl((String)v.getTag());
-                    selectedTab = tab3;
-                }
-                break;
-            case R.id.id_tab4 :
-                if(v != selectedTab) {
-                    tab4.setTextColor(ContextCompat.getColor(this, R.color.orange_text));
-                    tab1.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                    tab2.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                    tab3.setTextColor(ContextCompat.getColor(this, R.color.black_text));
-                    webView.loadUrl((String)v.getTag());
-                    selectedTab = tab4;
-                }
-                break;
+        // The URL comes from the tag set in initTabs, so tab clicks only act in tab mode.
+        if(tabs == null || v == selectedTab) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v && tabs[i].getTag() != null) {
+                selectTab(i);
+                return;
+            }
         }
     }
 }
